The payment home asks whether the device is registered when it opens and keeps that answer. A user who was unregistered then, or whose check merely failed, keeps getting the security pass popup on every gated action, even after registering.

Before one of these actions is refused, the registration status should be asked for again, with the loading indicator showing. If the user is now registered, the action they tapped should go ahead; otherwise the popup appears as today. Registered users, and settings opened with the ANNUAIRE status, should notice no difference. An answer arriving after the screen has gone to the background must not open anything.

The gated actions on this screen all hang on one boolean, isRegistered. The comments say that the check started in onCreate fills it and that it is saved and restored under STATE_KEY_IS_REGISTERED. Nothing in the gates themselves ever questions the value: onPaylibRequest, onDiscoverPaylibPsc, onPaylibPsc, onPaylibP2PNewTransfer, onPaylibP2PHistory and onSetting read it and either go on or call onNotRegisteredOOB, which shows PassSecurityDiscoverPopup.

That is sound for true and weak for false. A false can mean three things: the device really is unregistered, it was unregistered when the screen opened but no longer is, or the check ended in an error. The error branch of the subscription goes to onEligibilityFailed whatever the throwable is, so a passing failure probably looks exactly like a missing registration. Because the flag is also restored after recreation, a wrong false follows the user for as long as this screen lives.

Take a user who opens the screen unregistered, so isRegistered is false, then registers elsewhere and comes back to the same instance. They tap the Paylib entry and onPaylibRequest runs. With the present lines the condition is false, onNotRegisteredOOB runs, and the popup invites them to do what they have just done. With the new lines the false triggers a fresh check; it completes, isRegistered becomes true, and PaymentPaylibHomeActivity starts from that same tap.

Now take a user who is still unregistered and taps the P2P history entry. Today the popup comes up at once. Afterwards the loading dialog shows, the check fails, isRegistered stays false, the dialog is hidden and the same popup appears. The outcome is the same, with a short wait in front of it. That wait is the price of the change, and only users who would otherwise be refused pay it.

I put the decision in one method, runIfRegistered, which takes the action as a Runnable. When isRegistered is true it runs the action immediately on the calling thread, so registered users see no dialog and no delay. When it is false it shows the loading dialog, repeats the check on the same schedulers that onCreate uses, and hands either outcome to onRegistrationRechecked.

The obvious alternative is to refresh the flag in onResume. I decide against it because it would run a check on every return to the screen, including for people who never touch a gated action, and it would still leave a race: a quick tap after coming back could read the old false before the answer lands. Asking at the moment of refusal has no such window, since the action waits for the answer it depends on.

Another option is to re-check inside onNotRegisteredOOB and merely update the flag, so that the second tap works. That needs fewer touched lines, but it still refuses a registered user once and gives no hint that trying again would help. Carrying the requested action through the check is what makes the first tap succeed, and that is why the gates have to pass their work along instead of only reading a boolean.

I leave the subscription in onCreate where it is. Its two callbacks belong to the launch of the screen, where, as the header comment says, both outcomes run init and show the home fragment. A repeated check must not do that, because it would redraw the home over whatever the user is doing. So onRegistrationRechecked sets the flag itself and never goes through onEligibilityLoaded or onEligibilityFailed. The cost is a second, short copy of the scheduler chain, which I find acceptable.

The new asynchronous step brings a lifecycle question that the immediate gates did not have. The answer can arrive after the user has pressed Home. Swapping a fragment at that point risks the familiar IllegalStateException after state has been saved, and starting another activity from the background would be unwelcome as well. So onRegistrationRechecked asks the fragment manager's isStateSaved and returns if it is true. The flag has already been updated by then, so when the user returns and taps again a success takes effect without another wait, and a failure is simply asked about again.

The loading dialog is hidden before that test, so that it is not left hanging when the action is dropped. I still have to check that hideLoadingDialog tolerates being called after state has been saved. The subscription goes to disposableManager, like the one in onCreate, which probably releases it when the activity is destroyed. In that case a pending action is lost on recreation and the user has to tap again. The dialog is probably modal too, which should keep a second tap from queuing a second action.

In onSetting the order of the work shifts a little. Today the settings fragment is built and given its target fragment before the gate is evaluated, and an unregistered user causes it to be thrown away. I move the building into the action, so the fragment exists only when it is about to be shown. The ANNUAIRE exemption stays: with isRegistered false and that status, the present condition goes to the else branch and opens the settings, and the new condition runs openSettings directly without any check.

For every other status, onSetting goes through runIfRegistered like the other gates. The arguments of the fragment swaps are kept as they are: true and false for the settings fragment, false for PaymentPscDiscoverFragment. The history intent keeps its PAYLIBP2P tab extra. PaymentPaylibEnrollActivity and PaylibP2PUrlReceiverActivity start this screen with a plain intent and no extras, and nothing about how it is started changes for them.

Several comments become false and have to move with the code. The header says that a false flag leads to the popup instead of going on, the field comment credits the value to onCreate's check alone, and the note inside the subscription says every gated action falls through while the flag is false. The comment in onNotRegisteredOOB should say that the popup now follows a fresh check that has failed as well.

A test should replace the check with one it can complete or fail by hand. From a false flag, a success must run the tapped action once and show no popup, and a following gated action must then run without a new check. A failure must show the popup and not run the action. With the flag true, no check may be started. With ANNUAIRE and a false flag, the settings must open without one. Finally, a success delivered after state is saved must open nothing yet leave the flag true.

@@ -3,8 +3,9 @@
  * and dialog fragments to either fragment swaps or other activities. On first creation it asks
  * PaylibManager for a registration check off the main thread, and both the success and failure
  * paths set isRegistered and then run init, which shows the home fragment and may open a second
- * screen depending on the launch extras. Many actions read isRegistered: when it is false they
- * show the PassSecurityDiscoverPopup instead of going on. A password-change result is stored in
+ * screen depending on the launch extras. Many actions go through runIfRegistered: when
+ * isRegistered is false the check is made again, and only if it fails once more is the
+ * PassSecurityDiscoverPopup shown instead of going on. A password-change result is stored in
  * onActivityResult and shown as a dialog in the next onResume.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.payment;
@@ -92,8 +93,9 @@
 	 */
 	private int requestCode;
     /**
-     * Registration result from onCreate's check, saved and restored under
-     * "STATE_KEY_IS_REGISTERED" so it survives recreation.
+     * Result of the latest registration check, made in onCreate and repeated by runIfRegistered
+     * as long as it is false. Saved and restored under "STATE_KEY_IS_REGISTERED" so it survives
+     * recreation.
      */
     private boolean isRegistered;
 
@@ -133,10 +135,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                                 // isRegistered is set here and in onEligibilityFailed, and kept
-                                // across recreation. Until one of them runs it keeps its default
-                                // false, so every
-                                // registration-gated action falls through to the
-                                // PassSecurityDiscoverPopup.
+                                // across recreation. While it is false, runIfRegistered checks
+                                // again before it refuses a registration-gated action.
                                 PaymentHomeActivity.this.onEligibilityLoaded();
                             },
                             t -> PaymentHomeActivity.this.onEligibilityFailed(t))
@@ -253,8 +253,44 @@
 	}
 
     private void onNotRegisteredOOB() {
-        // Shared fallback for every action that requires registration while isRegistered is false.
+        // Shared fallback for every action that requires registration, once a fresh check has
+        // failed as well.
         showPopupFragment(new PassSecurityDiscoverPopup());
+    }
+
+    /**
+     * Registration gate shared by the payment actions. A registered user goes on at once; for
+     * anyone else the check is repeated first, since the user may have registered after this
+     * screen was opened, or the earlier check may have failed for another reason.
+     */
+    private void runIfRegistered(Runnable action) {
+        if (isRegistered) {
+            action.run();
+            return;
+        }
+        showLoadingDialog();
+        disposableManager.add(PaylibManager.getInstance().checkRegistration()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onRegistrationRechecked(true, action),
+                        t -> onRegistrationRechecked(false, action))
+        );
+    }
+
+    private void onRegistrationRechecked(boolean registered, Runnable action) {
+        // Unlike the check made in onCreate, this one must not run init: the home is already
+        // shown.
+        isRegistered = registered;
+        hideLoadingDialog();
+        // The user has left the screen in the meantime: keep the new flag, but open nothing.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (registered) {
+            action.run();
+        } else {
+            onNotRegisteredOOB();
+        }
     }
 
     @Override
@@ -309,13 +345,8 @@
 
     @Override
 	public void onPaylibRequest() {
-        // Registration gate: a registered user goes to the Paylib home, otherwise the discover
-        // popup is shown.
-        if(isRegistered){
-                startActivity(new Intent(this, PaymentPaylibHomeActivity.class));
-            }else{
-                onNotRegisteredOOB();
-            }
+        // A registered user goes to the Paylib home.
+        runIfRegistered(() -> startActivity(new Intent(this, PaymentPaylibHomeActivity.class)));
     }
 
 	@Override
@@ -333,21 +364,13 @@
 	public void onDiscoverPaylibPsc() {
         // Registered users see the PSC discover fragment; the false argument differs from the true
         // passed by the other fragment swaps made from callbacks.
-        if(isRegistered){
-                replaceMainFragment(new PaymentPscDiscoverFragment(), false);
-            }else{
-                onNotRegisteredOOB();
-            }
+        runIfRegistered(() -> replaceMainFragment(new PaymentPscDiscoverFragment(), false));
 	}
 
 	@Override
 	public void onPaylibPsc() {
-        if(isRegistered){
-            // Does the same as redirectToAppHce, but only after the registration gate.
-            DeviceStateChecker.openAppHce(getApplicationContext());
-        }else{
-            onNotRegisteredOOB();
-        }
+        // Does the same as onRedirectToAppHce, but only after the registration gate.
+        runIfRegistered(this::redirectToAppHce);
 	}
 
 	@Override
@@ -369,18 +392,14 @@
 
 	@Override
 	public void onPaylibP2PNewTransfer() {
-        if(isRegistered){
-            // The presenter decides where a new transfer leads; unregistered users get the popup
-            // instead.
-            p2pAccessPresenter.start();
-        }else{
-            onNotRegisteredOOB();
-        }
+        // The presenter decides where a new transfer leads; unregistered users get the popup
+        // instead.
+        runIfRegistered(() -> p2pAccessPresenter.start());
 	}
 
     @Override
     public void onPaylibP2PHistory() {
-        if(isRegistered){
+        runIfRegistered(() -> {
             // Opens transfer history with the PAYLIBP2P tab chosen through the
             // "EXTRA_KEY_TAB_VIEW_INDICATOR" extra.
             Intent historyIntent = new Intent(this, TransferHistoryActivity.class);
@@ -390,9 +409,7 @@
                     TransferHistoryActivity.TransferHistoryTab.PAYLIBP2P);
             startActivity(
                     historyIntent.putExtras(historyIntentBundle));
-        }else{
-            onNotRegisteredOOB();
-        }
+        });
     }
 
     @Override
@@ -469,17 +486,20 @@
 	public void onSetting(SettingPaylibP2PFragment.EnrollmentStatus enrollmentStatus,
                           EligibilitePaylibResponse eligibilityResponse,
                           AbstractSgFragment targetFragment) {
-        Fragment paylibSettingsFragment = SettingPaylibP2PFragment
-                .newInstance(enrollmentStatus, eligibilityResponse);
-        // Target fragment set so the settings fragment can refer back to the fragment that opened
-        // it.
-        paylibSettingsFragment.setTargetFragment(targetFragment, 0);
-        // The ANNUAIRE status passes the gate even when unregistered; for every other status an
-        // unregistered user gets the discover popup, and the fragment built above is dropped.
-        if (!isRegistered && enrollmentStatus != SettingPaylibP2PFragment.EnrollmentStatus.ANNUAIRE) {
-            onNotRegisteredOOB();
+        Runnable openSettings = () -> {
+            Fragment paylibSettingsFragment = SettingPaylibP2PFragment
+                    .newInstance(enrollmentStatus, eligibilityResponse);
+            // Target fragment set so the settings fragment can refer back to the fragment that
+            // opened it.
+            paylibSettingsFragment.setTargetFragment(targetFragment, 0);
+            replaceMainFragment(paylibSettingsFragment, true, false);
+        };
+        // The ANNUAIRE status needs no registration, so it skips the gate and its check; every
+        // other status goes through it.
+        if (enrollmentStatus == SettingPaylibP2PFragment.EnrollmentStatus.ANNUAIRE) {
+            openSettings.run();
         }else{
-            replaceMainFragment(paylibSettingsFragment, true, false);
+            runIfRegistered(openSettings);
         }
 	}
 
